The DAO for complementary accountability records can only list a UG's records for one exact competencia or one processo. The one listing without those filters returns the records of every UG. To show a UG everything it has filed, or a span of competencias such as a quarter, a caller must either query month by month and merge the results, or load all UGs and filter in memory.

The DAO should list all of one UG's records, and also that UG's records between two competencias, both included. Results should come back in competencia order and use the same error reporting as the other reads.

Every listing in this DAO is built the same way. An HQL string names the entity, the int filters are appended as literals, and the string ends in an ORDER BY on the id. Hibernate's iterate runs it, and the results are copied into a new ArrayList so the caller gets a list that is already fully read. Of the four listings, getLstDadosComplementares has no WHERE clause at all, so it returns the records of every UG. The other three each require a UG together with either one exact competencia or one processo id.

That leaves a real gap for the most common screen-level need: "what has this UG filed", either overall or for a period. Today a caller that wants competencias 3 to 5 for UG 45 has two options. It can call getLstDadosComplementaresCompetencia three times and merge the lists itself. Or it can call getLstDadosComplementares, which loads the records of every UG into the session only to throw most of them away. The first option is clumsy. The second is wasteful, and it mixes other UGs' data into code that should never touch it, because every write and delete in this class is carefully scoped by identificadorUnidadeGestora.

I want two new listings, each scoped to one UG. The first takes only the UG and returns all of its records. The second takes an initial and a final competencia plus the UG, and returns the records whose competencia lies between the two bounds, both included. Both stay in this DAO because they are plain reads over the same entity. The BO can then expose them just as it presumably exposes the existing listings; it builds this DAO from its session ID, so nothing about construction changes.

For the query style I stay with HQL strings and appended literals rather than switching to the Criteria API that getChaveUnica uses. The filters are all ints, exactly like the existing list methods, so literals are safe and keep the new queries readable next to their siblings. The WHERE clause for the period becomes competencia >= initial AND competencia <= final AND identificadorUnidadeGestora = UG. I prefer two comparisons over BETWEEN only because they say plainly that both ends are inclusive.

Ordering is the one place where I deliberately differ from the other listings. A list that spans several competencias is far more useful grouped by competencia, so both new queries order by competencia and then by id. Within a single competencia the order is still by id, as everywhere else. The class header comment currently says every list method orders by id, which will no longer be true, so I reword it to name the two exceptions.

The iterate-and-copy loop is already repeated four times. Rather than write it twice more, I add a small private helper that takes the HQL string, runs it through super.getHibernateSession().iterate and copies each element into a new ArrayList. It lets HibernateException escape, so each public method still catches it and rewraps it as SfingeApplicationException with code 1303, the code every other read uses. The helper also declares SfingeApplicationException and SfingeHibernateException, the same checked exceptions the enclosing public methods already declare around the same getHibernateSession call. I leave the four existing listings untouched. Moving them onto the helper would be a refactor unrelated to this feature, and their behaviour must not shift.

For inverted bounds, where the initial competencia is greater than the final one, I considered swapping the bounds or raising an error. Swapping silently guesses at what the caller meant. Raising an error would need a new message code that the rest of the application does not know about. With >= and <=, an inverted interval simply matches nothing, and the method returns an empty list, the same result as any other query with no match. I document that in the method comment so the behaviour is intentional rather than accidental.

Equal bounds are a degenerate but legitimate case. With competenciaInicial and competenciaFinal both 5 and UG 45, the WHERE clause reads competencia >= 5 AND competencia <= 5 AND identificadorUnidadeGestora = 45. That selects exactly what getLstDadosComplementaresCompetencia(5, 45) selects today. The only difference is the ordering, which, since competencia is fixed, collapses to ordering by id as well.

Two examples make the difference concrete. Today, a caller wanting UG 45's records for competencias 3 through 5 issues three queries, each ending in "WHERE dadosComplementares.competencia = n and dadosComplementares.identificadorUnidadeGestora = 45 ORDER BY dadosComplementares.id", and receives three separate lists. With the period listing, one query yields a single list ordered first by competencia 3, 4, 5 and then by id within each. For the UG-wide case the only option today is getLstDadosComplementares, whose HQL has no WHERE at all. The new UG listing appends "WHERE dadosComplementares.identificadorUnidadeGestora = 45" and orders by competencia and id, so no other UG's entities are ever loaded.

I also want the existing code to point readers to the new options. Above getLstDadosComplementares I add a comment saying it spans every UG and naming the UG-scoped listing as the one to use for a single unit. In the javadoc of getLstDadosComplementaresCompetenciaUG, which already explains that it duplicates the plain competencia query, I add a sentence pointing to the period listing for spans of competencias. These are documentation only and change no behaviour.

Nothing callers pass today changes meaning. No existing signature, HQL string, ordering, return type or exception code is altered. The new methods are additions, and the helper is private. A UG with no records at all produces an empty ArrayList from both new methods, never null, consistent with the other listings that start from an empty list.

Tests should pin down several things. The bounds are inclusive, so records at exactly the initial and exactly the final competencia are returned. Records of another UG inside the same competencia range never appear. An inverted interval yields an empty list rather than an exception. The result is ordered by competencia first and by id second. For the UG-wide listing, a test should check that it returns every competencia of the UG and nothing from other UGs. A HibernateException from either query should still surface as a SfingeApplicationException with code 1303.

@@ -1,8 +1,10 @@
 /*
  * Runs HQL and Criteria reads and writes for complementary accountability records on the Hibernate
  * session that SfingeBusinessDAO gives for a session ID. Each list method builds an HQL string
- * ordered by id, appends its int filters as literals, and copies the iterated results into a new
- * ArrayList. Insert and update call the inherited salvar and update with the UG, and delete runs
+ * ordered by id (the UG-wide and period listings order by competencia and then by id), appends its
+ * int filters as literals, and copies the iterated results into a new ArrayList. Besides the
+ * listings by exact competencia or processo, a UG can list all its records or those of a span of
+ * competencias. Insert and update call the inherited salvar and update with the UG, and delete runs
  * an HQL delete filtered by id and UG. Each HibernateException is rewrapped as a
  * SfingeApplicationException: 1303 for reads, 1304 for insert, 1310 for update and 1309 for
  * delete.
@@ -29,6 +31,10 @@
     super(sessionID);
   }
 
+  /**
+   * Lists the records of every UG. To list the records of a single UG, use
+   * getLstDadosComplementaresUG instead.
+   */
   public List getLstDadosComplementares() throws SfingeApplicationException, SfingeHibernateException {
 
     StringBuffer strSql = new StringBuffer();
@@ -46,6 +52,28 @@
         lstDadosComplementares.add(it.next());
       }
       return lstDadosComplementares;
+    }
+    catch (HibernateException e) {
+      throw new SfingeApplicationException(1303, e);
+    }
+  }
+
+  /**
+   * Lists every record of one UG, across all competencias and processos, ordered by competencia
+   * and then by id. A UG with no records gives an empty list.
+   */
+  public List getLstDadosComplementaresUG(int identificadorUG)
+      throws SfingeApplicationException, SfingeHibernateException {
+
+    StringBuffer strSql = new StringBuffer();
+
+    try {
+      strSql
+          .append("SELECT dadosComplementares FROM DadosComplementaresPrestacaoTomada dadosComplementares");
+      strSql.append(new StringBuffer(" WHERE dadosComplementares.identificadorUnidadeGestora = ")
+          .append(identificadorUG).toString());
+      strSql.append(" ORDER BY dadosComplementares.competencia, dadosComplementares.id");
+      return listarDadosComplementares(strSql.toString());
     }
     catch (HibernateException e) {
       throw new SfingeApplicationException(1303, e);
@@ -82,7 +110,7 @@
 
   /**
    * Builds the same query as getLstDadosComplementaresCompetencia, with only the keyword case
-   * differing.
+   * differing. For a span of competencias, use getLstDadosComplementaresPeriodo.
    */
   public List getLstDadosComplementaresCompetenciaUG(int competencia, int identificadorUG)
       throws SfingeApplicationException, SfingeHibernateException {
@@ -103,6 +131,36 @@
         lstDadosComplementares.add(it.next());
       }
       return lstDadosComplementares;
+    }
+    catch (HibernateException e) {
+      throw new SfingeApplicationException(1303, e);
+    }
+  }
+
+  /**
+   * Lists the records of one UG whose competencia lies between competenciaInicial and
+   * competenciaFinal, both bounds included, ordered by competencia and then by id. When the
+   * initial bound is greater than the final one no record matches and the list is empty.
+   */
+  public List getLstDadosComplementaresPeriodo(int competenciaInicial, int competenciaFinal,
+      int identificadorUG) throws SfingeApplicationException, SfingeHibernateException {
+
+    StringBuffer strSql = new StringBuffer();
+
+    try {
+      strSql
+          .append("SELECT dadosComplementares FROM DadosComplementaresPrestacaoTomada dadosComplementares");
+      // With bounds 3 and 5 and UG 45, the clause reads WHERE dadosComplementares.competencia >= 3
+      // AND dadosComplementares.competencia <= 5 AND
+      // dadosComplementares.identificadorUnidadeGestora = 45.
+      strSql.append(new StringBuffer(" WHERE dadosComplementares.competencia >= ").append(
+          competenciaInicial).toString());
+      strSql.append(new StringBuffer(" AND dadosComplementares.competencia <= ").append(
+          competenciaFinal).toString());
+      strSql.append(new StringBuffer(" AND dadosComplementares.identificadorUnidadeGestora = ")
+          .append(identificadorUG).toString());
+      strSql.append(" ORDER BY dadosComplementares.competencia, dadosComplementares.id");
+      return listarDadosComplementares(strSql.toString());
     }
     catch (HibernateException e) {
       throw new SfingeApplicationException(1303, e);
@@ -210,4 +268,19 @@
     return dadosComplementares;
   }
 
+  /**
+   * Runs an HQL query on the session and copies every iterated result into a new ArrayList, so
+   * the caller receives a list that is fully read. HibernateException is left to the caller,
+   * which reports it with its own code.
+   */
+  private List listarDadosComplementares(String hql) throws HibernateException,
+      SfingeApplicationException, SfingeHibernateException {
+    List lstDadosComplementares = new ArrayList();
+    Iterator it = super.getHibernateSession().iterate(hql);
+    while (it.hasNext()) {
+      lstDadosComplementares.add(it.next());
+    }
+    return lstDadosComplementares;
+  }
+
 }
